The scroll callbacks flood the owning view with repeated events. The Top/Middle/Bottom position is sent on every scroll change, even when it stays Middle for a whole fling. The header alpha is also resent whenever it has not changed. Listeners that swap title bars or fire animations on these events redo that work each frame. Alpha can also go outside 0..1: a negative scroll Y gives a negative alpha, and a zero header height gives negative infinity. Each event should be sent only when its value changes, alpha should stay within 0..1, and callers need a way to make the next change send everything again.

Today `onScrollChanged` runs three steps for every change the scroll view reports: `onAlphaTop`, `onScrollY` and `onScrollPosition`. Only the alpha step has any memory. `isAllAlpha` lets the value 1 go out once while the scroll Y is at or past `mViewHeight`. Below the header height there is no memory at all, so every call sends `onAlphaTop` again. The position step has no memory either: it works out Top, Middle or Bottom and sends `onPosition` on every call.

So an ordinary scroll through the middle of a page produces a steady stream of identical `onPosition(view, Middle)` calls. The position is really a state with three values, and a listener only cares when it moves from one to another. That is when a toolbar changes, a "back to top" button appears, or more content should load. A listener that does real work on this event has to build its own change detection. That detection belongs in the class that already decides what the position is.

The alpha step has a related problem and one of its own. Within the header range, the same scroll Y twice in a row sends the same alpha twice. The computation is `Math.min(1, (float) position / mViewHeight)`, which has no lower bound. With a height of 200 and a scroll Y of -10 it sends -0.05. With a height of 0 the branch `position < mViewHeight` is taken only for negative Y, and then the division gives negative infinity, which `Math.min` passes through unchanged. Neither is a usable alpha.

I want one rule for both state-like events: remember what was sent last and send again only when the new value differs. I am replacing `isAllAlpha` with a `mLastAlpha` float and adding a `mLastPosition` field. Both start "empty". For the alpha that means `Float.NaN`, which compares unequal to every float, so the first computed alpha always goes out. For the position it means `null`, which no enum constant equals. This covers the old flag's job too: once 1 has been sent, further calls past the header compute 1 again and send nothing. Dropping back below the header gives a different alpha, which is sent. A separate boolean would only duplicate that.

I considered keeping `isAllAlpha` and adding a second flag for the clamped low end. That grows into a flag for every special value, while the last-value comparison handles all of them the same way. The scroll Y event stays as it is. It is raw data, and a listener tracking exact offsets should keep seeing every change, so deduplicating it would be a behaviour change nobody is asking for.

The alpha computation moves into a `computeAlpha` helper with explicit bounds. A height of zero or less, or a Y at or past the height, gives 1. A Y of zero or less gives 0. Anything in between gives `position / mViewHeight`. `setViewHeight` stores the absolute value, so a height below zero reaches the helper only as `Integer.MIN_VALUE`, which negation leaves unchanged, but the guard costs nothing and rules out division by zero. With a height of 200: Y 50 gives 0.25, Y 250 gives 1, Y -10 gives 0.

Taking a sequence at that height of Y 50, 50, 250, 300, 150, the present code sends 0.25, 0.25, 1 and 0.75, with nothing for 300. The new code sends 0.25, 1 and 0.75. With a height of 0 and Y -5 followed by Y 10, the present code sends negative infinity and then 1. The new code sends 1 once.

The position logic moves into a `computePosition` helper without changing any of its logic. It keeps the call to `getVerticalScrollbarPosition`, reads `getCurrentScrollY`, and checks for 0 and then for `canScrollVertically(1)`, so Bottom still wins over Top when the content is too short to scroll. `onScrollPosition` compares the result with `mLastPosition` and sends `onPosition` only on a change. Scrolling from 0 through 40 and 80 to the end now sends Top, Middle and Bottom once each. Today it sends Top, Middle, Middle, Bottom.

Remembering state means it can go stale, so two things must clear it. A new header height changes the alpha for every Y. `setViewHeight` therefore resets `mLastAlpha` to `NaN`, and the next change sends a fresh alpha even if the number happens to match. Callers also need to force a full resend when content is swapped or a listener is attached late. That is the new public `resetState`. It clears both remembered values and returns `this`, in the same chained style as the existing setters. `ScrollAlphaView` builds this object and calls `setViewHeight` and `setIsOpenLog` on it. Both keep their signatures and return types, so that code compiles and behaves as before, except for the fewer events described here.

Some callers will notice the difference, and I am stating it rather than hiding it. `onPosition` is no longer called on every change. `onAlphaTop` is no longer called when the alpha equals the last one sent. That includes a run of negative Y values, which all clamp to 0. The position argument of `onAlphaTop` therefore stops following the scroll in that range, and listeners that need the exact offset should use `onScrollY`. A negative Y gives 0 instead of a negative alpha, and a zero height gives 1 instead of negative infinity. The class comment at the top describes `isAllAlpha`, which no longer exists, so I am rewriting it, along with the example comment inside `onAlphaTop`.

The edge cases are narrow. Float equality is the right test here because the same Y and height always give the same float, so repeats compare equal. Distinct Y values inside the range give distinct alphas. `NaN` guarantees the first send. The existing order of the `null != mScrollAlphaView` guards and the `isOpenLog()` calls stays as it is.

A test should use a height of 200 and record the sends for Y 50, 50, 250, 300, 150, expecting three alphas: 0.25, 1, 0.75. A second case should scroll through Top, several Middles and Bottom and expect exactly three position events. Further cases should show that `resetState` followed by an unchanged Y sends both events again. They should also show that `setViewHeight` alone resends only the alpha, that Y -10 gives 0, and that a zero height gives 1.

@@ -2,7 +2,9 @@
  * Turns raw scroll changes from ObservableScrollView into the three events of the owning
  * ScrollAlphaView. Each change first yields an alpha based on the header height, then the scroll
  * Y, then a Top/Middle/Bottom position. The header height comes from ScrollAlphaView.builder via
- * setViewHeight. isAllAlpha remembers whether the full alpha of 1 has already been sent.
+ * setViewHeight. Alpha and position are only sent when they differ from the values sent last,
+ * which mLastAlpha and mLastPosition remember; the scroll Y is sent on every change. resetState
+ * forgets both so the next change sends them again.
  */
 package com.app.framework.widget.scrollAlphaView;
 
@@ -17,10 +19,15 @@
      */
     private int mViewHeight = 0;
     /**
-     * True while the view is above the header height. Cleared once alpha 1 has been sent, so that
-     * value is not sent again.
+     * Last alpha sent to onAlphaTop, or NaN while nothing has been sent since creation or the
+     * last reset. Alpha is only sent again when it differs from this value.
      */
-    private boolean isAllAlpha = true;
+    private float mLastAlpha = Float.NaN;
+    /**
+     * Last position sent to onPosition, or null while nothing has been sent since creation or
+     * the last reset. A position is only sent again when it differs from this value.
+     */
+    private ScrollPositionEnum mLastPosition = null;
     private boolean mIsOpenLog = false;
 
     public ScrollAlphaViewCallbacks(ScrollAlphaView scrollAlphaView) {
@@ -35,6 +42,18 @@
         } else {
             mViewHeight = height;
         }
+        // A new height changes every alpha, so the next scroll change sends alpha again.
+        mLastAlpha = Float.NaN;
+        return this;
+    }
+
+    /**
+     * Forgets the last alpha and position that were sent, so the next scroll change sends both
+     * again even if they have not changed. Useful after the content or the header changes.
+     */
+    public ScrollAlphaViewCallbacks resetState() {
+        mLastAlpha = Float.NaN;
+        mLastPosition = null;
         return this;
     }
 
@@ -57,24 +76,30 @@
     }
 
     private void onAlphaTop(int position) {
-        float alpha;
-        if (position < mViewHeight) {
-            isAllAlpha = true;
-            // Example with a height of 200: y 50 gives 0.25. Reaching y 250 sends 1 once, y 300
-            // sends nothing, and y 150 sends 0.75 and sets the flag again.
-            alpha = Math.min(1, (float) position / mViewHeight);
+        float alpha = computeAlpha(position);
+        // Example with a height of 200: y 50 sends 0.25, y 50 again sends nothing, y 250 sends 1,
+        // y 300 sends nothing and y 150 sends 0.75. A negative y counts as 0.
+        if (alpha != mLastAlpha) {
+            mLastAlpha = alpha;
             if (null != mScrollAlphaView) {
                 mScrollAlphaView.onAlphaTop(alpha, position);
             }
-        } else {
-            if (isAllAlpha) {
-                isAllAlpha = false;
-                if (null != mScrollAlphaView) {
-                    mScrollAlphaView.onAlphaTop(1, position);
-                }
-            }
         }
         isOpenLog();
+    }
+
+    /**
+     * Alpha for a scroll Y, always within 0 to 1. A header height of 0 counts as already
+     * scrolled past, so it gives 1.
+     */
+    private float computeAlpha(int position) {
+        if (mViewHeight <= 0 || position >= mViewHeight) {
+            return 1;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return (float) position / mViewHeight;
     }
 
     private void onScrollY(int position) {
@@ -87,6 +112,18 @@
     }
 
     private void onScrollPosition(int position) {
+        ScrollPositionEnum mPosition = computePosition();
+        // Only a move between Top, Middle and Bottom is sent, not every change inside one of them.
+        if (mPosition != mLastPosition) {
+            mLastPosition = mPosition;
+            if (null != mScrollAlphaView) {
+                mScrollAlphaView.onPosition(mScrollAlphaView, mPosition);
+            }
+        }
+        isOpenLog();
+    }
+
+    private ScrollPositionEnum computePosition() {
         mScrollAlphaView.getVerticalScrollbarPosition();
         int scrollY = mScrollAlphaView.getCurrentScrollY();
         ScrollPositionEnum mPosition = ScrollPositionEnum.Middle;
@@ -98,10 +135,7 @@
         if (!mScrollAlphaView.canScrollVertically(1)) {
             mPosition = ScrollPositionEnum.Bottom;
         }
-        if (null != mScrollAlphaView) {
-            mScrollAlphaView.onPosition(mScrollAlphaView, mPosition);
-        }
-        isOpenLog();
+        return mPosition;
     }
 
     public ScrollAlphaViewCallbacks setIsOpenLog(boolean isOpenLog) {
